The equity quote view remembers the current symbol and already contains the code that opens the full quote details screen, but nothing in the view ever triggers it. Someone looking at the short quote has no way from there to the full one.

Let a host screen choose to have a tap on the quote open the details for the current symbol. It must be off by default so existing screens behave as they do now. The quote should react only while it shows data and a symbol is set, and a quick double tap should open just one screen.

The view is already close to offering this. It keeps the last value given to setSymbol in a field whose comment says it is read when the details screen is opened, and openQuoteDetails builds an Intent for QuoteDetailsActivity with that symbol as an extra and starts it. The method is private, though, and nothing invokes it. So the symbol is stored for a screen that can never be reached from here.

The missing piece is a trigger and a rule for when it applies. Making openQuoteDetails public would be the smallest step, but then each host would have to find the quote section inside this compound view, attach its own listener and repeat that whenever the layout is inflated again. The view knows when its section is replaced and when a quote arrives, so it should own the tap. The host only has to say whether it wants it.

I make that choice an opt-in through a public setter, setOpenDetailsOnTap, rather than switching it on everywhere. The view is used on an order verification screen as well as in order entry, and leaving a verification step by an accidental touch is probably unwelcome. An XML attribute would also work in principle, but it needs a declaration in a resource file, and a setter keeps the feature within this class.

The rule has four parts: the host asked for it, the quote is meant to be shown, a quote is loaded, and the symbol is not empty. I keep them together in canOpenQuoteDetails so there is one place to read. The symbol check uses TextUtils.isEmpty, because a symbol taken from an entry field could be an empty string as easily as null, and a details screen opened for either has nothing to show.

Whether a quote is loaded cannot be safely read from the section's visibility. The class comment says the two push methods handle only trade types 0, 1 and 3, and the comment on clearQuote says other types are left as they are. For such a type the section could be visible without ever having received a quote. I therefore record the fact directly in a quoteLoaded field, at the point where showQuoteSnapshot and showQuote receive their argument.

Both methods take null to mean no quote, so passing the result of the null comparison is enough. It goes ahead of the existing branch and leaves the visibility calls and the text filling alone. Everything here runs on the UI thread, so no tap can slip in between the flag changing and the texts being filled.

Take a host that opts in, calls setSymbol with "ABC" and then calls showQuoteSnapshot with a real snapshot. At present the numbers appear and a tap on them starts nothing. With the new behaviour, setSymbol first clears the quote, so the tap is off; the snapshot then sets quoteLoaded, all four conditions hold, and a tap opens the details with "ABC" in the INTENTKEY_SYMBOL extra. A later setSymbol(null) turns the tap off again.

The order verification screen is the contrasting case. It sets type and mode and then goes straight to showQuote, without giving the view a symbol through setSymbol. Even if it opted in, a loaded quote would meet three conditions and fail the fourth, since symbol is null. The section stays inert instead of launching a screen with a null extra. If the option is wanted there, the host has to call setSymbol before pushing the quote, because setSymbol clears whatever is displayed; the setter's comment says so.

Rebuilding needs care. When bindViews looks up quoteSection again it gets a fresh view without my listener, while my bookkeeping might still claim that the tap is active. Comparing the wanted state with the remembered one would then skip the new section. Resetting both quoteLoaded and tapEnabled right where the section is assigned avoids this. The host's own choice is not reset, so it survives a change of type or mode.

setSymbol also has to re-evaluate the tap after clearQuote, not only rely on the clearing to do it. Pushing a null snapshot covers the ordinary case, but for a type that clearQuote leaves alone, or when the quote is hidden, nothing would be re-evaluated. The extra call costs almost nothing, since updateQuoteTap returns at once if the state is already right.

There is a platform detail in switching the tap off: View.setOnClickListener makes a view clickable even when it is handed null. So I set clickable explicitly after setting the listener. I set focusable along with it, so the quote can be reached with a keyboard or directional pad while it is active. For a host that never opts in, the wanted state is always false and equals the initial one, so none of these setters is called and the section keeps whatever the layout gave it. The same comparison makes it safe to call setOpenDetailsOnTap before anything is inflated, when quoteSection is still null.

Once a tap can reach openQuoteDetails, a double tap can start the activity twice, because the second touch may land before the new screen covers this one. I remember when the screen was last opened and ignore another opening within 1000 milliseconds. If one tap is accepted at 50000 and another arrives at 50200, the difference is 200 and only one screen starts; a tap at 51000 is accepted again. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

The comment in openQuoteDetails says the extra carries null until a symbol has been set. That stops being true, since the tap is the only way in and it requires a non-empty symbol, so the comment has to change. The class comment should mention the option and its default too, because it is where a reader learns how the view is driven.

Tests should pin the default first: without opting in, a loaded quote must not have become clickable through this class. After that, opting in before and after the quote arrives should give the same result, a null quote or an empty symbol should leave the tap off, and a change of trade type followed by a new symbol and quote should make the new section tappable. A last check performs two clicks in quick succession and expects one started activity carrying the symbol.

@@ -6,6 +6,9 @@
  * or showQuote, which fill the same text views from two different quote models. Those two methods
  * handle only trade types 0, 1 and 3, and while the quote is shown any other type makes them
  * throw.
+ *
+ * A host can ask for a tap on the quote to open the details screen of the current symbol. This is
+ * off by default, and the quote reacts only while it holds data and a symbol is set.
  */
 package com.fenratia.mobile.widget;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,40 @@
 	 */
 	private String symbol;
 
+	/**
+	 * Shortest time between two openings of the details screen, so that a double tap opens it only
+	 * once.
+	 */
+	private static final long REOPEN_DELAY_MILLIS = 1000;
+
+	/**
+	 * The host's choice, see setOpenDetailsOnTap. It is kept when the layout is rebuilt.
+	 */
+	private boolean openDetailsOnTap;
+
+	/**
+	 * True while the quote views hold the data of a quote, false after a clear or a rebuild.
+	 */
+	private boolean quoteLoaded;
+
+	/**
+	 * True while quoteSection has been made tappable by updateQuoteTap. A section that never was is
+	 * left as the layout defines it.
+	 */
+	private boolean tapEnabled;
+
+	/**
+	 * Time of the last opening of the details screen, in milliseconds since boot.
+	 */
+	private long lastOpened;
+
+	private final View.OnClickListener quoteTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openQuoteDetails();
+		}
+	};
+
 	public EquityQuoteDetails(Context context, AttributeSet attrs) {
 		super (context, attrs);
 
@@ -115,6 +154,9 @@
 		rootView = this;
 
 		quoteSection = findViewById(R.id.widget_section_quoteDetails);
+		// The section is a new view, so it holds no quote and no tap listener yet.
+		quoteLoaded = false;
+		tapEnabled = false;
 
 		descriptionText = (TextView) findViewById(R.id.textSymbolDescription);
 		descriptionText.setText(null);
@@ -172,6 +214,53 @@
 		setDescription(null);
 
 		clearQuote();
+
+		// clearQuote does nothing for some types or while the quote is hidden, so the tap is
+		// matched to the new symbol here in any case.
+		updateQuoteTap();
+	}
+
+	/**
+	 * Chooses whether a tap on the quote opens the details screen for the current symbol. Off by
+	 * default. May be called at any time, also before the layout is inflated.
+	 *
+	 * The tap works only while a quote is displayed and a symbol was given to setSymbol. As
+	 * setSymbol clears the quote, call it before showQuoteSnapshot or showQuote.
+	 */
+	public void setOpenDetailsOnTap(boolean openDetailsOnTap) {
+		this.openDetailsOnTap = openDetailsOnTap;
+
+		updateQuoteTap();
+	}
+
+	private boolean canOpenQuoteDetails() {
+		return openDetailsOnTap && showQuote && quoteLoaded && !TextUtils.isEmpty(symbol);
+	}
+
+	private void setQuoteLoaded(boolean quoteLoaded) {
+		this.quoteLoaded = quoteLoaded;
+
+		updateQuoteTap();
+	}
+
+	/**
+	 * Makes the quote section tappable or not, to match the current symbol, quote and host choice.
+	 */
+	private void updateQuoteTap() {
+		boolean enable = canOpenQuoteDetails();
+
+		// Before the first bind no quote is loaded, so both values are false and the missing
+		// section is not touched.
+		if(enable == tapEnabled)
+			return;
+
+		tapEnabled = enable;
+
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// state has to be set after it.
+		quoteSection.setOnClickListener(enable ? quoteTapListener : null);
+		quoteSection.setClickable(enable);
+		quoteSection.setFocusable(enable);
 	}
 
 	/**
@@ -201,6 +290,8 @@
 				case 3: {
 					View noQuote = findViewById(R.id.sectionNoQuote);
 
+					setQuoteLoaded(quoteSnapshot != null);
+
 					// A null snapshot swaps the quote section for the no-quote placeholder, so
 					// stale numbers are not left on screen.
 					if(quoteSnapshot != null) {
@@ -239,6 +330,8 @@
 				case 1:
 				case 3: {
 					View noQuote = findViewById(R.id.sectionNoQuote);
+
+					setQuoteLoaded(quote != null);
 
 					if (quote != null) {
 						quoteSection.setVisibility(View.VISIBLE);
@@ -297,11 +390,18 @@
 	}
 
 	private void openQuoteDetails() {
+		long now = SystemClock.elapsedRealtime();
+
+		// The second tap of a double tap can arrive before the details screen covers this one.
+		if(now - lastOpened < REOPEN_DELAY_MILLIS)
+			return;
+
+		lastOpened = now;
+
 		Context context = getContext();
 
 		Intent intent = new Intent(context, QuoteDetailsActivity.class);
-		// symbol is null until setSymbol has run with a value, and in that case the extra carries
-		// null.
+		// The tap is active only while symbol has a value, so the extra is never null or empty.
 		intent.putExtra("INTENTKEY_SYMBOL", symbol);
 
 		context.startActivity(intent);
